Each button on the contacts tab is described twice: once where it gets its click listener, and again in a long chain that decides which screen it opens. The two can drift apart. A button with a listener but no matching branch does nothing when tapped, and nothing warns about it. Please rework this so that each button, its destination and its page title are stated together in one place, and adding a button is a single addition. Every existing button must open the same screen with the same title as today, and the student button's visibility rule stays as it is.

The tab has seven buttons, and each is spelled out twice. First, a run of seven findViewById calls attaches the fragment as click listener. Then onClick repeats the same seven ids in an if/else chain and picks a destination for each. Nothing connects the two lists except that somebody kept them in step. They are not even in the same order: tv_group comes before tv_sendSms when listeners are attached and after it in the chain.

The weakness is how a mismatch shows itself. The chain has no final else, so an id that has a listener but no branch falls through and the tap does nothing. The opposite slip, a branch without a listener, gives a button that never reaches onClick at all. Neither case fails to compile or throws, so the only way to notice is to tap the button. All seven are matched today, so this is a maintenance hazard and not a current fault.

The branches also carry very little logic. Each one calls openActivity with a class, and four of them, the ones going to ContactsListAct, add the same extra key and a string resource. The real content of a button is therefore three values: a view id, a target activity and an optional title resource. That is data, and it reads better as a row than as a branch. I put the rows in a static array called ENTRIES and let both the listener setup and onClick walk it.

I considered a switch, which is the usual tidy-up for such a chain. It would still leave the listener list separate, so it misses the point, and if this code is built as a library module, which is probably so, resource ids are not compile-time constants and cannot be case labels. An array compared at run time has no such restriction. I also thought about storing the row as a tag on each view, but a tag could clash with other code that uses it, and a scan over seven rows on a tap costs nothing worth avoiding.

For the row type a small private static nested class with three final fields is enough. The target is typed Class<? extends Activity>, which should be accepted by openActivity however its parameter is declared, given that it already takes activities from the chat library as well as our own. I cannot confirm that signature from here, so compiling is the first check. This typing needs an import of Activity, and it also stops someone from putting a fragment class in a row.

Not every screen takes a title. GroupsActivity, ContactsSMSIndexAct and FriendsListActivity are opened with the class alone, and I want to keep that exactly, not start sending them an empty extra. A NO_TITLE constant of 0 marks those rows, since 0 is never a valid resource id on Android. When the row has it, onClick uses the one-argument openActivity; otherwise it resolves the string and passes it under EXTRA_STRING_PAGE_TITLE. The string has to be resolved at tap time with getString, because a static array has no context, and doing so also keeps it in the language current at that moment, as now.

Two taps show the equivalence. Tapping tv_worker today fails the tv_student test, matches the second branch and opens ContactsListAct with the text of R.string.un_personnel as title. With the table, the loop skips the first row, matches the second, sees a non-zero title and makes the same call with the same text. Tapping tv_myGroup today opens GroupsActivity with no extra; with the table the third row matches, its title is NO_TITLE, and the call is again openActivity with the class only.

The student button needs care because it is only shown to some users. It would be tempting to add the visibility rule to the rows too, but a loop that sets visibility on every button could override whatever the layout says for the other six. So the rule stays where it is, and the loop attaches a listener to tv_student whether or not it is hidden. The existing comment about attaching the listener to a hidden entry therefore stays true and still sits directly above the code it explains.

One comment has to move. The remark that ContactsListAct chooses its list purely from the title string, so the title resources must stay distinct, now belongs above the table, where somebody adding a row will meet it. The class comment also gains a sentence pointing to ENTRIES. From outside nothing changes: WorkerTabAdapter creates the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment itself.

A test should tap each of the seven buttons and check both the target activity and the title extra, including that the extra is absent for the three screens that take none. It is also worth asserting that the four titles used for ContactsListAct are different from one another, since the wrong list would otherwise open without any error. A check that no view id occurs twice in the table would be useful too, because onClick returns after the first match and a second row with the same id would never be reached.

@@ -2,9 +2,11 @@
  * Contacts tab that embeds the worker contact list and offers buttons leading to the other contact
  * screens. The student entry appears only for admins, head teachers or teachers. Four of the
  * entries open the same ContactsListAct and differ only in the page-title extra they pass.
+ * Every button is one row of ENTRIES, which drives both the listeners and the navigation.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,21 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactsSMSIndexAct;
 
 public class TabContactsFragment extends AbFragment implements View.OnClickListener{
+    // Marks a screen that is opened without a page title; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    // ContactsListAct decides which list to show only from the title string, so the title
+    // resources must stay distinct.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_student, ContactsListAct.class, R.string.trainee),
+            new Entry(R.id.tv_worker, ContactsListAct.class, R.string.un_personnel),
+            new Entry(R.id.tv_myGroup, GroupsActivity.class, NO_TITLE),
+            new Entry(R.id.tv_group, ContactsListAct.class, R.string.my_group),
+            new Entry(R.id.tv_sendSms, ContactsSMSIndexAct.class, NO_TITLE),
+            new Entry(R.id.tv_country_personnel, ContactsListAct.class, R.string.country_personnel),
+            new Entry(R.id.tv_friend_list, FriendsListActivity.class, NO_TITLE),
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,13 +49,9 @@
         }
         // The listener is attached even when the entry is hidden, but a GONE view cannot receive
         // clicks.
-        view.findViewById(R.id.tv_student).setOnClickListener(this);
-        view.findViewById(R.id.tv_worker).setOnClickListener(this);
-        view.findViewById(R.id.tv_myGroup).setOnClickListener(this);
-        view.findViewById(R.id.tv_group).setOnClickListener(this);
-        view.findViewById(R.id.tv_sendSms).setOnClickListener(this);
-        view.findViewById(R.id.tv_country_personnel).setOnClickListener(this);
-        view.findViewById(R.id.tv_friend_list).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         // The worker list is opened as the embedded content every time the view is created.
         openFragment(ContactsWorkerListFragment.class);
     }
@@ -51,29 +64,16 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_student) {
-            // ContactsListAct decides which list to show only from this title string, so the title
-            // resources must stay distinct.
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.trainee));
-
-        } else if (i == R.id.tv_worker) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.un_personnel));
-
-        } else if (i == R.id.tv_myGroup) {
-            openActivity(GroupsActivity.class);
-
-        } else if (i == R.id.tv_sendSms) {
-            openActivity(ContactsSMSIndexAct.class);
-
-        } else if (i == R.id.tv_group) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.my_group));
-
-        } else if (i == R.id.tv_country_personnel) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.country_personnel));
-
-        } else if (i == R.id.tv_friend_list) {
-            openActivity(FriendsListActivity.class);
-
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId != i) {
+                continue;
+            }
+            if (entry.titleRes == NO_TITLE) {
+                openActivity(entry.target);
+            } else {
+                openActivity(entry.target, "EXTRA_STRING_PAGE_TITLE", getString(entry.titleRes));
+            }
+            return;
         }
     }
 
@@ -87,4 +87,17 @@
         // The title is a fixed string rather than a resource, so it is not localized.
         return "通讯录";
     }
+
+    // One button of the tab: its view, the screen it opens and that screen's page title.
+    private static class Entry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final int titleRes;
+
+        Entry(int viewId, Class<? extends Activity> target, int titleRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+    }
 }
